The bar-toggling part of the photo viewer test does not tap the photo the viewer is showing. After it moves to the third page, it taps whatever view is first among the pager's children. The pager does not keep its pages in page order, so that view may be a neighbouring page. The jump to the third page may also still be animating when the tap arrives. The taps should reach the page on screen and fail loudly if they cannot. The test should also confirm that tapping never turns the page and that toggling works back on the first page.

The test opens the viewer at the middle of three pictures and checks that the label reads 2/3. It then calls `vp.setCurrentItem(2)`, checks 3/3, and taps `vp.getChildAt(0)` twice. After the first tap it expects the back button and `getLlroot()` to be gone, and after the second it expects the layout to be visible again. The comment above the taps talks about hiding and showing the bars, but the code actually taps the first child of the `ViewPager`. That is not the same thing.

A ViewPager keeps the current page plus its offscreen neighbours as children. It adds them as they are instantiated, probably current page first and then the neighbours, and it removes pages that fall outside the offscreen limit. With the viewer opened at index 1, child 0 is most likely page 1. After moving to index 2, page 0 is probably dropped and page 2 stays where it was in the child list. So `getChildAt(0)` still names page 1, a page that is off to the left of the screen. The test then assumes that tapping any page toggles the bars. That may happen to hold if every page shares one listener, but it does not show that tapping the photo on screen works. If the handler ever looks at which page was touched, the test would be checking the wrong thing.

The second problem is `setCurrentItem(int)` on its own. Once the pager has had its first layout, that overload probably smooth-scrolls. In a Robolectric test nothing advances the scroller before the tap, so the pager can be part-way between pages when the down and up events arrive. The label check passes anyway because the page-selected callback fires at once. Using `setCurrentItem(2, false)` jumps straight to the page, which is what a test of "tap the page that is showing" needs. I also assert `vp.getCurrentItem()` is 2 so the jump itself is pinned down.

To find the page on screen I compare layout with scroll position rather than depending on child order. A page at offset n is laid out with its left edge at the pager's left padding plus n page widths, and the pager's scroll X is n page widths. So the page on screen is the child whose `getLeft()` equals `vp.getScrollX() + vp.getPaddingLeft()`. I also require a non-zero width, so an unlaid child at left 0 cannot match by accident on page 0. A new static helper next to `tap` runs pending main-looper work first, so a page just added by a page change has its bounds. It then returns that child, or throws an `AssertionError` naming the scroll X if none matches. I considered reading each child's page position from its layout params, but that field is not public, and the geometry is what the user actually sees.

The `tap` helper taps the centre computed from `getWidth()` and `getHeight()`. On a view with no size that centre is 0,0, and the test would send events into nothing and then fail later with a confusing visibility message. I add an `assertTrue` at the top of `tap` that the view has a positive width and height, which needs a new static import. This only adds a check. The two taps in this test, and any other callers, still send the same events and idle the looper for the same second.

With this in place, the sequence works as follows. Today the jump to index 2 may leave scroll X short of two page widths, and the taps go to child 0, probably page 1. With the change, scroll X is exactly two page widths once the jump completes. The helper picks the child whose left edge sits there, which is page 2, and both taps land on it. The label still reads 3/3, and the visibility checks after the two taps are unchanged.

I also want the toggling checks to say that tapping does not turn the page. After each of the two taps I check the label is still 3/3. A tap that the pager took as a drag or fling would show up there rather than passing silently.

Then I add one more step to the same flow, since the purpose is that taps reach whichever page is on screen. I jump back to index 0 without animation and check the label reads 1/3. That page was probably dropped while page 3 showed, so the pager has to recreate and lay it out. I then tap the shown page and expect `getLlroot()` to be GONE again, because the layout was visible after the second tap and a third tap toggles it off. I do not assert the back button here, since the present checks only tie it to the first tap.

The folder half of the test stays as it is. It taps grid cells and only reads the label of a freshly opened viewer, so child order in a pager does not affect it. The static `browse` and `index` helpers keep their signatures, so `FolderTest`'s check of "2/4" on the viewer it opens still compiles and behaves the same. The new helper is additive and package-visible like the others, in case folder tests want it later.

The file header says the test checks bar toggling and that `browse` and `index` are shared. I extend it to say that taps go to the page the pager is showing, found by its position rather than by child index, so the intent survives future edits. The comments inside the test are reworded the same way: the page jump is instant, and neither tap turns the page.

@@ -1,12 +1,14 @@
 /*
  * Opens BrowsePhotoActivity from the local photos list and from a folder screen, and checks the
  * "n/total" index label, paging and bar toggling. Three images get descending times, a then b then
- * c, and tapping b opens the viewer at 2/3. The static helpers browse and index are reused by
- * FolderTest.
+ * c, and tapping b opens the viewer at 2/3. Taps go to the page the pager is showing, found by where
+ * it is laid out, never to whichever child happens to come first. The static helpers browse and
+ * index are reused by FolderTest.
  */
 package com.soldalin.mpa.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +47,31 @@
 	/**
 	 * Sends a down and then an up at the view's centre, 40 ms apart, then advances the main looper
 	 * one second so any delayed tap handling the view posts has run before the caller checks
-	 * visibility.
+	 * visibility. Fails at once if the view has no size, since its centre would then be 0,0.
 	 */
 	static void tap(View v) {
+		assertTrue("tap target is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Returns the page the pager is showing: the child laid out where the pager is scrolled to. The
+	 * pager does not keep its children in page order, so child 0 can be an offscreen page. Runs
+	 * pending main looper work first so a page added by the last page change has its bounds.
+	 */
+	static View shownPage(ViewPager vp) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View c = vp.getChildAt(i);
+			if (c.getWidth() > 0 && c.getLeft() == vp.getScrollX() + vp.getPaddingLeft()) {
+				return c;
+			}
+		}
+		throw new AssertionError("no page is laid out at scrollX " + vp.getScrollX());
 	}
 
 	@Test
@@ -68,16 +87,26 @@
 		BrowsePhotoActivity br = browse(shadowOf(main).getNextStartedActivityForResult().intent);
 		ViewPager vp = (ViewPager) br.findViewById(R.id.bp_viewpager);
 		assertEquals("2/3", index(br));
-		// Item 2 is the third of three pages, so the label reads 3/3.
-		vp.setCurrentItem(2);
+		// Item 2 is the third of three pages, so the label reads 3/3. The jump is instant so the
+		// page is really showing, not part-way through a smooth scroll, when it is tapped.
+		vp.setCurrentItem(2, false);
+		assertEquals(2, vp.getCurrentItem());
 		assertEquals("3/3", index(br));
-		// The first tap hides the back button and the bar layout, and the second tap shows the
-		// layout again.
-		tap(vp.getChildAt(0));
+		// The first tap on the page that is showing hides the back button and the bar layout, and
+		// the second tap shows the layout again. Neither tap turns the page.
+		tap(shownPage(vp));
 		assertEquals(View.GONE, br.getTvBack().getVisibility());
 		assertEquals(View.GONE, br.getLlroot().getVisibility());
-		tap(vp.getChildAt(0));
+		assertEquals("3/3", index(br));
+		tap(shownPage(vp));
 		assertEquals(View.VISIBLE, br.getLlroot().getVisibility());
+		assertEquals("3/3", index(br));
+		// Back on the first page, which the pager lays out afresh, a tap still reaches the picture
+		// and hides the bar layout once more.
+		vp.setCurrentItem(0, false);
+		assertEquals("1/3", index(br));
+		tap(shownPage(vp));
+		assertEquals(View.GONE, br.getLlroot().getVisibility());
 
 		// from a folder: its list starts with the add tile
 		Intent open = new Intent().putExtra("ImageFloderModel", new File(b).getParent());
